The vehicles hub controller repeats the same join and leave logic for areas and for journeys. Each subscribe method has its own copy of the connected check, the one-time handler registration, the flag update and the error handling, and the unsubscribe methods repeat each other the same way. The copies have already drifted: a journey subscription joins its group before the shared DataReceived handler is attached, while an area subscription attaches it first. I want one path for joining and one for leaving, with areas and journeys both attaching the handler before the first join. Group names and the wire protocol must not change.

Today the controller keeps two sets of targets, `lines` for site and push pairs and `journeyIds` for journeys. Each of the four public methods records or forgets a target and then talks to the hub through `hubProxy`. `subscribeToArea` and `subscribeToLine` are nearly line-for-line copies. Each adds to its set behind a `contains` guard, checks `isConnected()`, registers the DataReceived handler if `hasSubscriptions()` is false, invokes "Join" with a group name, sets the flag, and catches `WebsocketNotConnectedException` with the same log text and the same `setConnected(false)`. The two unsubscribe methods match each other just as closely: remove behind a guard, check connected and `subscribed`, invoke "Leave", and drop the handler once both sets are empty.

The duplication has already produced a real difference. In `subscribeToArea` the handler is attached and then "Join" is sent. In `subscribeToLine` "Join" is sent first and the handler is attached afterwards, and the inline comment admits this. Because the invoke is asynchronous, the area order is the safer one: the handler is in place before the server can start pushing for the new group. Nothing in the journey case needs the reverse order, so it is drift, not design. Take a fresh controller that has just connected with nothing joined. `subscribeToLine("J42")` sends "Join" with "#vJourneyId:J42" and then registers the handler. `subscribeToArea(3, 12)` registers first and then sends "Join" with "#lineId:3:12".

Group names are also built in two places each. The area name is concatenated in both `subscribeToArea` and `unsubscribeFromArea`, and a comment in the subscribe method warns that the unsubscribe method must build the same string. That is exactly the kind of coupling a helper should carry, so the warning lives in one place and not beside two copies.

I plan two small static helpers that build the group names, `areaGroup(siteId, pushId)` and `journeyGroup(journeyId)`, using the same formats as today, "#lineId:" + siteId + ":" + pushId and "#vJourneyId:" + journeyId. Then `joinGroup(String)` and `leaveGroup(String)` hold the connected check, the handler bookkeeping, the flag and the exception handling. The public methods shrink to two statements each: record or forget the target, then join or leave the group. The hub sees the same strings as before, so no server-side group changes.

I weighed keeping a single `subscribe` that takes a kind of target, or a boolean telling the helper which order to use. A boolean for call order would keep the drift alive on purpose, and a target-kind switch would just move the branching inside. The only thing that really differs between areas and journeys is which set the target lives in and how the group is named. Passing the finished group name to a shared helper captures that exactly, and the sets stay the business of the public methods.

`leaveGroup` checks whether both sets are empty itself. That is right because the condition was already symmetric in both unsubscribe copies; only the order of the two `isEmpty` calls differed. It reads the flag through `hasSubscriptions()` and not through the field directly. That is the same value, but it goes through the synchronized accessor the rest of the class already uses for reads. The log message "Error while unsubscribing and not connected: " stays in `leaveGroup`, and "Error while subscribing and not connected: " stays in `joinGroup`, so log output is unchanged.

The `contains` guards before `add` and `remove` are redundant with `Set` semantics. `HashSet.add` already ignores an element that equals one already present, and `remove` of an absent element is a no-op. Equality for `RealTimeControllerArgument` is probably value-based, since the current code already relies on it when it builds a fresh instance for `contains` and `remove`. Dropping the guards also drops the second allocation in `subscribeToArea`, which built the argument twice. Behaviour is the same: a repeated `subscribeToArea(3, 12)` leaves one entry in `lines` and, while connected, still sends "Join" again, just as it does now.

The replay in `startHub`'s done callback needs attention. Today it loops over both sets and calls the public subscribe methods. Those methods try to add the entry back into the very set being iterated. That only avoids a concurrent modification because every entry is already present, and the long comment there exists to explain why this is safe. With `joinGroup` available, the replay can join `areaGroup(line.getFirst(), line.getSecond())` and `journeyGroup(journeyId)` directly and never touch the sets during iteration. The comment becomes simpler and stays true. The single emptiness check before the loops stays as it is. The first replayed join attaches the handler and sets the flag, and every later entry is still joined because the loops do not re-check.

Error behaviour during replay stays as it is. If one join throws `WebsocketNotConnectedException`, `joinGroup` logs it and calls `setConnected(false)`. The remaining iterations then see `isConnected()` false and skip, which matches what the public methods do now when called from the same loop.

There is one observable change, and the task asks for it. A journey subscription now registers the handler before sending "Join" when no join has gone through yet. With the example above, `subscribeToLine("J42")` on a fresh connection now calls `hubProxy.on("DataReceived", ...)` and then invokes "Join" with "#vJourneyId:J42". The strings, the flag and the single registration are the same. When an area is already joined, `hasSubscriptions()` is true and only "Join" is sent, as before. The replay order also changes only in the case where `lines` is empty and journeys exist; there the first journey now attaches the handler before joining.

The header comment at the top describes the first join as the thing that "also registers" the handler. It also says targets are "replayed through the same subscribe methods". Both become false: the handler is registered just before the first join, and replay goes through the join path, not through the public methods. I will reword that part. The inline comments in the subscribe methods about group formats move to the name helpers. The comment in `disconnect` about the next subscribe attaching the handler again still holds, because `joinGroup` checks `hasSubscriptions()`.

Callers are not affected at the API level. The dependency module constructs the controller through the same three-argument constructor. Another class only reads the simple class name for a tag. All public and overridden signatures stay the same, and the helpers are private.

A test with a mocked hub proxy should pin down the following. For a first subscription of either kind while connected, `on` is called before `invoke("Join", ...)`. The second subscription of either kind only invokes "Join". The group strings are "#lineId:3:12" and "#vJourneyId:J42" for those inputs, and unsubscribing sends "Leave" with the identical string. `removeSubscription` fires only after the last area and the last journey are both gone. A subscribe while disconnected records the target and, after the start future completes, produces exactly one "Join" per recorded target and one handler registration. A subscribe that hits `WebsocketNotConnectedException` should also mark the controller disconnected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SignalR vehicles hub in step with the areas and journeys the app wants live vehicle data
  * for. Each subscribe call records its target in a set first, then joins the matching hub group
- * only while connected; the first join to go through also registers the shared handler for
- * "DataReceived". When the hub start completes, the recorded targets are replayed through the same
- * subscribe methods, so requests made while offline take effect later. Unsubscribe calls forget
+ * only while connected; the shared handler for "DataReceived" is registered just before the first
+ * join goes through, for areas and journeys alike. When the hub start completes, the recorded
+ * targets are joined again through that same path, so requests made while offline take effect
+ * later. Unsubscribe calls forget
  * the target and leave the group, and the handler is dropped once both sets are empty; disconnect
  * clears all of this state.
  */
@@ -71,15 +72,14 @@
                 // Replay the stored subscriptions once the connection is up
                 if (!hasSubscriptions()) {
                     // The emptiness check is made once, so after the first replayed join sets the
-                    // flag, the loops still replay every remaining entry; each entry is already in
-                    // its set, so the guarded add leaves the sets unchanged while they are
-                    // iterated.
+                    // flag, the loops still join every remaining group; only the hub groups are
+                    // joined again, so the sets are not touched while they are iterated.
                     for (RealTimeControllerArgument line : lines) {
-                        subscribeToArea(line.getFirst(), line.getSecond());
+                        joinGroup(areaGroup(line.getFirst(), line.getSecond()));
                     }
 
                     for (String journeyId : journeyIds) {
-                        subscribeToLine(journeyId);
+                        joinGroup(journeyGroup(journeyId));
                     }
                 }
             }
@@ -97,6 +97,62 @@
 
     private SubscriptionHandler2<String, String> getHandler() {
         return handler;
+    }
+
+    /**
+     * Group name for an area, of the form #lineId:siteId:pushId, so site 3 and push 12 give
+     * #lineId:3:12; joining and leaving both use it so the two always match.
+     */
+    private static String areaGroup(int siteId, int pushId) {
+        return "#lineId:" + siteId + ":" + pushId;
+    }
+
+    /**
+     * Group name for a journey, #vJourneyId: followed by the id.
+     */
+    private static String journeyGroup(String journeyId) {
+        return "#vJourneyId:" + journeyId;
+    }
+
+    /**
+     * Joins the given group only while connected. While no join has gone through, the handler is
+     * attached before the join is sent, which keeps a single DataReceived registration across all
+     * areas and journeys and has it in place before the group can deliver data.
+     */
+    private void joinGroup(String group) {
+        try {
+            if (isConnected()) {
+                if (!hasSubscriptions())
+                    hubProxy.on("DataReceived", getHandler(), String.class, String.class);
+
+                hubProxy.invoke("Join", group);
+
+                setSubscribed(true);
+            }
+        } catch (WebsocketNotConnectedException exception) {
+            Log.e(TAG, "Error while subscribing and not connected: " + exception.toString(), exception);
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Leaves the given group; nothing is sent unless connected and a join has succeeded. The
+     * handler and flag are cleared only when no areas and no journeys remain.
+     */
+    private void leaveGroup(String group) {
+        try {
+            if (isConnected() && hasSubscriptions()) {
+                hubProxy.invoke("Leave", group);
+
+                if (lines.isEmpty() && journeyIds.isEmpty()) {
+                    hubProxy.removeSubscription("DataReceived");
+                    setSubscribed(false);
+                }
+            }
+        } catch (WebsocketNotConnectedException exception) {
+            Log.e(TAG, "Error while unsubscribing and not connected: " + exception.toString(), exception);
+            setConnected(false);
+        }
     }
 
     @Override
@@ -116,98 +172,33 @@
 
     @Override
     public void subscribeToArea(int siteId, int pushId) {
-        // The target is recorded even when offline, so the next successful start replays it.
-        if (!lines.contains(new RealTimeControllerArgument(siteId, pushId))) {
-            lines.add(new RealTimeControllerArgument(siteId, pushId));
-        }
-
-        try {
-            if (isConnected()) {
-                // Attaching the handler only while no join has gone through keeps a single
-                // DataReceived registration across many subscriptions.
-                if (!hasSubscriptions())
-                    hubProxy.on("DataReceived", getHandler(), String.class, String.class);
-
-                // Group names take the form #lineId:siteId:pushId, so site 3 and push 12 give
-                // #lineId:3:12; unsubscribeFromArea builds the same string to leave that group.
-                hubProxy.invoke("Join", "#lineId:" + siteId + ":" + pushId);
-
-                setSubscribed(true);
-            }
-        } catch (WebsocketNotConnectedException exception) {
-            Log.e(TAG, "Error while subscribing and not connected: " + exception.toString(), exception);
-            setConnected(false);
-        }
+        // The target is recorded even when offline, so the next successful start replays it; the
+        // set ignores a pair it already holds.
+        lines.add(new RealTimeControllerArgument(siteId, pushId));
+
+        joinGroup(areaGroup(siteId, pushId));
     }
 
     @Override
     public void subscribeToLine(String journeyId) {
-        if (!journeyIds.contains(journeyId)) {
-            journeyIds.add(journeyId);
-        }
-
-        try {
-            if (isConnected()) {
-                // Journey groups are named #vJourneyId: followed by the id; here the join is sent
-                // before the handler is attached on the first subscription.
-                hubProxy.invoke("Join", "#vJourneyId:" + journeyId);
-
-                if (!hasSubscriptions())
-                    hubProxy.on("DataReceived", getHandler(), String.class, String.class);
-
-                setSubscribed(true);
-            }
-        } catch (WebsocketNotConnectedException exception) {
-            Log.e(TAG, "Error while subscribing and not connected: " + exception.toString(), exception);
-            setConnected(false);
-        }
+        journeyIds.add(journeyId);
+
+        joinGroup(journeyGroup(journeyId));
     }
 
     @Override
     public void unsubscribeFromArea(int siteId, int pushId) {
-        RealTimeControllerArgument realTimeControllerArgument = new RealTimeControllerArgument(siteId, pushId);
-
-        try {
-            // The target is forgotten even when offline, so it is not replayed on the next start.
-            if (lines.contains(realTimeControllerArgument))
-                lines.remove(realTimeControllerArgument);
-
-            // Nothing is sent unless connected and a join has succeeded.
-            if (isConnected() && subscribed) {
-                hubProxy.invoke("Leave", "#lineId:" + siteId + ":" + pushId);
-
-                // The handler and flag are cleared only when no areas and no journeys remain.
-                if (lines.isEmpty() && journeyIds.isEmpty()) {
-                    hubProxy.removeSubscription("DataReceived");
-                    setSubscribed(false);
-                }
-            }
-        } catch (WebsocketNotConnectedException exception) {
-            Log.e(TAG, "Error while unsubscribing and not connected: " + exception.toString(), exception);
-            setConnected(false);
-        }
+        // The target is forgotten even when offline, so it is not replayed on the next start.
+        lines.remove(new RealTimeControllerArgument(siteId, pushId));
+
+        leaveGroup(areaGroup(siteId, pushId));
     }
 
     @Override
     public void unsubscribeFromLine(String journeyId) {
-        try {
-            if (journeyIds.contains(journeyId))
-                journeyIds.remove(journeyId);
-
-            if (isConnected() && subscribed) {
-                hubProxy.invoke("Leave", "#vJourneyId:" + journeyId);
-
-                // The handler and flag are cleared only when no journeys and no areas remain.
-                if (journeyIds.isEmpty() && lines.isEmpty()) {
-                    hubProxy.removeSubscription("DataReceived");
-                    setSubscribed(false);
-                }
-            }
-        } catch (WebsocketNotConnectedException exception) {
-            Log.e(TAG, "Error while unsubscribing and not connected: " + exception.toString(), exception);
-            setConnected(false);
-        }
-
+        journeyIds.remove(journeyId);
+
+        leaveGroup(journeyGroup(journeyId));
     }
 
     @Override
